The player forgets where the viewer was. Leaving it in the middle of a video and coming back starts the file from the beginning, although whether it was playing or paused is remembered. If the activity is recreated, for instance by a rotation, even that is lost, and a paused video starts playing from the top. For anything longer than a short clip this is annoying. Playback should continue from the same position, still paused or still playing, in both situations. A video that has finished or failed should still start from the beginning, as it does now.

Every stop or pause, depending on the API level, throws the player away, and the next start or resume builds a fresh one. The only thing that survives that cycle is playWhenReady, which releasePlayer reads from the player just before calling release. The position is never read, so it dies with the instance.

The other half of the problem sits where the new player is prepared. The one-argument prepare resets position and state, so even a position applied beforehand would be discarded. Both ends need attention: something has to capture the position, and the preparation has to be told to respect it.

Recreation is a separate loss. onCreate sets playWhenReady to true without looking at savedInstanceState, so a new activity instance always starts playing. Fields alone cannot fix that, because they belong to the old instance. The instance state bundle is the right carrier: it is small, it is tied to this particular screen, and it goes away when the viewer really closes the activity. A preference keyed by file would outlive that and change what opening a video afresh means, which I don't want. MainActivity launches this screen with an ordinary intent, and a fresh launch has no saved state, so it should behave exactly as before.

Another route would be to keep the player alive across stop, or to declare configuration changes as handled. Keeping it alive would hold decoders while the screen is in the background, which is precisely what the release in onStop and onPause avoids. Handling configuration changes would cover rotation but not a process that is killed and restored. Remembering two small values fits the existing build and release cycle and covers all of these.

The timing of onSaveInstanceState needs care. On some API levels it runs before onStop, when the player above API 23 still exists; on newer ones it runs after onStop, when the player is already gone. If I only wrote the fields, the first case would store stale values, namely whatever was there when the player was built. If I only read the player, the second case would have nothing to read. So the capture is one helper that refreshes the fields when a player exists and leaves them alone otherwise, and both the release path and the saving path go through it.

When the state is saved first and the player is released afterwards, the bundle holds a position slightly earlier than the one the release captures. That is harmless. If the same activity instance returns, it uses the later field value; if a new instance is built, it resumes a moment earlier than the viewer left, which nobody will mind.

Not every position is worth going back to. After a video has ended, the position is at the end, and seeking there would greet the returning viewer with a finished video, whereas today it replays. After a playback failure the player falls back to the idle state, and returning to the same spot could simply hit the same failure again. Since initializePlayer always prepares the player it builds, idle at capture time should in practice mean a failure. For both states I store C.TIME_UNSET, which keeps today's fresh start. A buffering player is treated like a ready one, because its position is still the one the viewer asked for.

I prefer C.TIME_UNSET over zero as the marker because it says that there is nothing to resume, instead of borrowing a valid position for that meaning. A genuine zero then takes the resume path and seeks to the start, which gives the viewer the same result. The window index does not need storing: the activity prepares a single ExtractorMediaSource for one URI, so the position within the current window is enough.

The seek belongs just before prepare, and the two reset arguments of the longer prepare overload follow from whether there is a position. With nothing to resume both are true, which is what the one-argument overload does, so a first launch is prepared the same way as now. With a position both are false, so the player keeps the pending seek and doesn't render the opening frames before jumping.

Take a viewer who pauses at 42000 ms, goes to the home screen and returns. Under the present lines releasePlayer stores playWhenReady as false, and the new player is prepared at zero, so the first frame is shown, paused. Under the new lines releasePlayer also stores 42000, the new player seeks to 42000 and prepare is called with false and false, so the paused picture is the one the viewer left. If the screen is rotated at that same point, today playWhenReady becomes true again and the video plays from zero; afterwards the bundle yields false and 42000, and the result is the same as coming back from the home screen.

For the finished case, suppose a clip of 10000 ms has played out and the viewer leaves and returns. Today playWhenReady is still true and the clip replays from the beginning. With the new lines the capture sees STATE_ENDED, stores C.TIME_UNSET instead of a value near 10000, no seek takes place, and prepare gets true and true. The outcome is identical, and I want it to stay that way.

Restoring happens after the check for a missing data URI, in the place where playWhenReady is set today, so the invalid file path is unaffected. Both reads from the bundle carry defaults that match a fresh launch, so a bundle lacking these keys falls back to playing from the beginning. Media that cannot be seeked will probably still start at zero, since the library can't honour the request there; that is no worse than now. The comment at the top of the file describes only playWhenReady as surviving a release, so it has to grow with the behaviour.

A test should pin down four things: stopping and restarting keeps position and paused state; recreating the activity keeps both as well; a first launch starts playing from zero; and media that has ended restarts from zero after a stop. The recreation case is worth running on an API level where the state is saved before onStop and on one where it is saved after, because those take different routes through the capture helper. Positions should be compared with some tolerance, at least while the video is playing, since the clock moves on between reading and releasing.

@@ -1,8 +1,10 @@
 /*
  * Plays the URI passed as the intent's data in an ExoPlayer view. Above API 23 the player is built
  * in onStart and released in onStop, while on API 23 and below this happens in onResume and
- * onPause. onResume also builds a player whenever none exists. releasePlayer saves playWhenReady,
- * so the next initializePlayer applies the same setting.
+ * onPause. onResume also builds a player whenever none exists. releasePlayer keeps playWhenReady
+ * and the playback position, so the next initializePlayer continues from there. Both values also
+ * go into the instance state, so a recreated activity continues from them as well. Media that has
+ * ended or failed starts again from the beginning.
  */
 package pro.galmevia.android.snapsave
 
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import android.widget.ImageView
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -38,6 +42,15 @@
   private lateinit var simpleExoPlayerView: SimpleExoPlayerView
   private var closeButton: ImageView? = null
 
+  // Position in milliseconds at which the next player starts, or C.TIME_UNSET to start from the
+  // beginning.
+  private var resumePosition: Long = C.TIME_UNSET
+
+  private companion object {
+    const val KEY_PLAY_WHEN_READY = "play_when_ready"
+    const val KEY_RESUME_POSITION = "resume_position"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -51,7 +64,8 @@
     }
 
     fileUri = intent.data!!
-    playWhenReady = true
+    // Only values are restored here; the player itself is built later, in onStart or onResume.
+    restorePlaybackState(savedInstanceState)
     bandwidthMeter = DefaultBandwidthMeter()
 
     val userAgent = Util.getUserAgent(this, "pro.galmevia.android.snapsave")
@@ -92,7 +106,47 @@
     }
   }
 
+  /**
+   * Depending on the API level this runs before or after the player is released. A player that
+   * still exists is read first; otherwise the values kept by releasePlayer are written.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberPlaybackState()
+    outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    outState.putLong(KEY_RESUME_POSITION, resumePosition)
+  }
+
   // Internal methods
+
+  /**
+   * Takes over the values written by onSaveInstanceState. On a first launch there are none, and
+   * the media plays from the beginning.
+   */
+  private fun restorePlaybackState(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      playWhenReady = true
+      resumePosition = C.TIME_UNSET
+      return
+    }
+
+    playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+    resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+  }
+
+  /**
+   * Copies the state of the current player into the fields, and leaves them alone when no player
+   * exists. A player that has ended, or is idle after a failure, leaves no position to return to.
+   */
+  private fun rememberPlaybackState() {
+    player?.let {
+      playWhenReady = it.getPlayWhenReady()
+      resumePosition = when (it.getPlaybackState()) {
+        Player.STATE_IDLE, Player.STATE_ENDED -> C.TIME_UNSET
+        else -> it.getCurrentPosition()
+      }
+    }
+  }
 
   private fun initializePlayer() {
     simpleExoPlayerView = findViewById(R.id.player_view)
@@ -109,7 +163,14 @@
       DefaultExtractorsFactory(), null, null
     )
 
-    player?.prepare(mediaSource)
+    // Seeking before prepare avoids showing the opening frames first. prepare must then not reset
+    // the position or the state; without a position to return to, it resets both.
+    val hasResumePosition = resumePosition != C.TIME_UNSET
+    if (hasResumePosition) {
+      player?.seekTo(resumePosition)
+    }
+    player?.prepare(mediaSource, !hasResumePosition, !hasResumePosition)
+
     // The close button only hides the playback controls; the listener is set again on every
     // initialize.
     closeButton?.setOnClickListener { simpleExoPlayerView.hideController() }
@@ -120,7 +181,8 @@
    */
   private fun releasePlayer() {
     player?.let {
-      playWhenReady = it.getPlayWhenReady()
+      // The player has to be read before release.
+      rememberPlaybackState()
       it.release()
       player = null
       trackSelector = null
